The metadata entity bean keeps a reference to the last value object that getScormMetadataValue built, although that object is rebuilt on every call and nothing ever reads the old one. Because it is held as instance state, passivation needs its own cleanup step and a comment to justify it, and the class reads as if it cached something. The bean should hold no value object between calls, and passivation should have nothing of the kind to clean up. Callers must still get a fresh, fully populated object each time, with copy failures wrapped in EJBException as today.

The scormMetadataValue field looks like a cache but does not behave like one. The first thing getScormMetadataValue does is assign a new ScormMetadataValue to it, then it fills that object and returns it. No call ever benefits from what the previous call left there. The only other code touching the field is ejbPassivate, which sets it to null. So this is a local variable that happens to be declared on the instance.

That has a cost for a reader and a small one at run time. An entity bean instance can be passivated and later serve another identity, so any field on it raises the question of whether stale data can leak from one entity to the next. The present code answers that with a cleanup line and a two-line comment in ejbPassivate. Between a call and passivation, the instance also keeps alive an object that already belongs to the caller, for no purpose.

I make the value object local to getScormMetadataValue and drop the field. Once the reference lives only for the duration of the method, the question about passivation disappears instead of needing an answer. The field is private, so no subclass, container-generated or otherwise, can refer to it by name, and removing it is safe for the rest of the program.

The alternative the field hints at is to turn it into a real cache and return the existing object when one is present. I reject that. The object handed out has setters, so two callers would share something either of them could change, and every write to a persistent field would have to invalidate it. It would also change what callers get today, which is a separate object per call. Keeping the field and merely explaining it better would leave the cleanup obligation in place.

Take a bean whose metadata id is 42 and whose locale is "en". Under the present lines, a first call returns object A with 42 and "en", and the field points at A. If the locale then becomes "fr", a second call returns object B with 42 and "fr", the field moves to B, and A still says "en" in the first caller's hands. ejbPassivate then nulls the field. Under the new lines the two calls return the same A and B with the same contents, but the bean refers to neither once each call has returned, and ejbPassivate only delegates to super.

The failure path deserves a look too. Suppose getDateCreated throws while the copy is under way. Today the catch block wraps the exception in EJBException, and the half-filled object stays in the field until the next call or passivation. With a local variable the same EJBException is thrown with the same cause, and the half-filled object is simply unreachable afterwards. I keep the construction outside the try block, where it is now, so an exception from the constructor itself still propagates unwrapped. The order of the copies also stays as it is, including the milliseconds being set before the Date for both creation and modification.

Two pieces of text have to follow. The comment at the head of the file says that passivation drops the reference to the last object built, which stops being true, so it should say instead that the bean does not keep the object. The comment in ejbPassivate goes together with the assignment it explains. The ejbPassivate override itself stays, because it still calls super.ejbPassivate and I see no reason to alter the lifecycle methods here.

A test can use a small concrete subclass that backs the abstract accessors with plain fields. It should pin down that two successive calls return distinct objects, that each carries the field values current at the time of its call, and that a call after ejbPassivate and ejbActivate still returns a populated object. One more case should make an accessor throw and check that an EJBException comes out. All of these should hold both before and after, since the point is to simplify the state and not the results.

@@ -1,8 +1,8 @@
 /*
  * Lets the EJB container supply persistence for the metadata entity. The container implements the
  * abstract field accessors below, so the load and store callbacks have nothing to do.
- * getScormMetadataValue copies every persistent field into a new value object, and passivation
- * drops the reference to the last one built.
+ * getScormMetadataValue copies every persistent field into a new value object, which the bean
+ * does not keep.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
 
@@ -39,10 +39,6 @@
 
 	public void ejbPassivate() {
 		super.ejbPassivate();
-
-		// Clears the value object built by the last getScormMetadataValue call, so the instance
-		// does not carry that entity's data across passivation.
-		this.scormMetadataValue = null;
 	}
 
 	public void setEntityContext(EntityContext ctx) {
@@ -58,39 +54,34 @@
 	}
 
 	/**
-	 * Each getScormMetadataValue call replaces it with a fresh object.
-	 */
-	private ScormMetadataValue scormMetadataValue = null;
-
-	/**
 	 * Builds a new ScormMetadataValue on every call from the current field values; any exception
 	 * raised while copying, checked or not, is rethrown wrapped in EJBException.
 	 */
 	public ScormMetadataValue getScormMetadataValue() {
-		this.scormMetadataValue = new ScormMetadataValue();
+		ScormMetadataValue value = new ScormMetadataValue();
 
 		try {
-			this.scormMetadataValue.setMetadataId(this.getMetadataId());
-			this.scormMetadataValue.setDomainId(this.getDomainId());
-			this.scormMetadataValue.setObjectId(this.getObjectId());
-			this.scormMetadataValue.setObjectType(this.getObjectType());
-			this.scormMetadataValue.setElementId(this.getElementId());
-			this.scormMetadataValue.setMultiple(this.getMultiple());
-			this.scormMetadataValue.setParentMultiple(this.getParentMultiple());
-			this.scormMetadataValue.setLocale(this.getLocale());
-			this.scormMetadataValue.setStringValue(this.getStringValue());
-			this.scormMetadataValue.setNumberValue(this.getNumberValue());
-			this.scormMetadataValue.setDateCreatedInMilli(this.getDateCreatedInMilli());
+			value.setMetadataId(this.getMetadataId());
+			value.setDomainId(this.getDomainId());
+			value.setObjectId(this.getObjectId());
+			value.setObjectType(this.getObjectType());
+			value.setElementId(this.getElementId());
+			value.setMultiple(this.getMultiple());
+			value.setParentMultiple(this.getParentMultiple());
+			value.setLocale(this.getLocale());
+			value.setStringValue(this.getStringValue());
+			value.setNumberValue(this.getNumberValue());
+			value.setDateCreatedInMilli(this.getDateCreatedInMilli());
 			// The superclass getDateCreated builds a Date from the millisecond field, so the
 			// creation time is passed both as milliseconds and as a Date.
-			this.scormMetadataValue.setDateCreated(this.getDateCreated());
-			this.scormMetadataValue.setDateModifiedInMilli(this.getDateModifiedInMilli());
-			this.scormMetadataValue.setDateModified(this.getDateModified());
+			value.setDateCreated(this.getDateCreated());
+			value.setDateModifiedInMilli(this.getDateModifiedInMilli());
+			value.setDateModified(this.getDateModified());
 
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
-		return this.scormMetadataValue;
+		return value;
 	}
 
 	//-----------------------------------------------------------
